The about-screen binding gives poor errors whenever the layout and the binding disagree. If a view with one of the expected ids exists but is of another class, for example the WeChat icon being changed to a text view, the failure is a bare ClassCastException that never says which id is wrong. The same is true if the layout's root is no longer a LinearLayout. Calling the three-argument inflate with attachToParent true and no parent ends in an unexplained NullPointerException, and only after the layout has been inflated.

Each of these failures should name the id or argument that is at fault. The call with a missing parent should be rejected with an IllegalArgumentException before any work is done. Missing views should still be reported as they are today.

Today `bind` handles only one kind of mismatch well. When a lookup returns null, it breaks out of the `missingId` block, and the NullPointerException names the missing id through `getResourceName`. The other mismatches are not covered. Each lookup assigns the generic `findViewById(id)` straight to a typed local such as `ImageView wechatIcon`, so the cast happens at that assignment. If the view under `R.id.ivWx` exists but is a TextView, the runtime throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With two ImageViews and four TextViews in this binding, that message does not tell anyone which of the seven ids has drifted. The final `(LinearLayout) rootView` cast has the same problem for the root.

The `inflate` overload has a separate gap. Its own comment says attachToParent true needs a non-null parent, but nothing enforces that. A call with a null parent and true inflates the whole tree and then dies in `parent.addView(root)` with a NullPointerException that has no message.

For the lookups, I want a small private helper that fetches the view as a plain `View` and checks it against a `Class` token. It returns null when nothing is found, so the existing `break missingId` path and its message stay exactly as they are. When the view is present but of the wrong class, it throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class required. I keep ClassCastException as the type because that is what callers get today in this case; only the message improves. The alternative would be seven inline `instanceof` checks in the block, each repeating the message-building. That would bloat a block whose whole point is a flat sequence of lookups. The helper keeps each step a single line that differs only in id and class.

For the root, I put an `instanceof LinearLayout` check right before the constructor call, not at the top of `bind`. Placed there, the order of failures is unchanged. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Only the message of the root cast changes, and the type stays ClassCastException.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException naming the argument. Returning quietly without attaching would hide the mistake. A NullPointerException with a message would describe the symptom rather than the bad argument. The one-argument `inflate` always passes null with false, so it never hits the check. Calls that pass a real parent, or false, behave exactly as before.

Take the case where the `ivWx` view is a TextView. Under the present lines, `bind` throws a ClassCastException that mentions only the two class names. Under the new lines it throws "View with ID: " followed by the resource name, probably something like com.tellerel.core:id/ivWx, then "is a android.widget.TextView but android.widget.ImageView is required". Now take a call to `inflate(inflater, null, true)`. Today it inflates the layout and then fails at `parent.addView` with an empty message. Afterwards it throws "attachToParent is true but no parent was given to inflate activity_about into" before inflating anything.

There are some edge cases. `type.cast(null)` returns null, so the helper passes absence through unchanged. `isInstance` accepts subclasses, so AppCompat or other subclasses of TextView and ImageView that the inflater may substitute still pass. Building the message calls `getResourceName`, as the existing missing-view path already does. Both comments that describe what `bind` throws need updating: the class header and the one above the `missingId` block. The comment in `inflate` also needs to say that the bad combination is now rejected.

Tests should pin down four things. A layout with all seven views of the right classes still binds. A missing view still gives the same NullPointerException message as today. A view of the wrong class gives a ClassCastException whose message contains its id's resource name. The null-parent, attach-true call throws IllegalArgumentException without invoking the inflater.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the views of the about-screen layout. inflate builds the tree
  * from R.layout.activity_about and hands it to bind, which finds seven children by id in a fixed
- * order and throws on the first one absent; getRoot returns the LinearLayout the tree starts from.
+ * order and throws on the first one absent or of the wrong class, naming its id; getRoot returns
+ * the LinearLayout the tree starts from.
  */
 package com.tellerel.core.binding;
 
@@ -74,7 +75,12 @@
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params suited to it. Attaching
-    // happens separately below, so attachToParent true needs a non-null parent.
+    // happens separately below, so attachToParent true needs a non-null parent and is rejected
+    // before inflating without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to inflate activity_about into");
+    }
     View root = inflater.inflate(R.layout.activity_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,16 +93,17 @@
     // id holds the view being looked up, for the error message below.
     int id;
     // Each null lookup breaks out of this block to the throw, with id still holding the view that
-    // was not found; finishing the block means all seven views exist.
+    // was not found; a view of the wrong class throws at once, naming its id. Finishing the block
+    // means all seven views exist with the expected classes.
     missingId: {
       id = R.id.about_logo;
-      ImageView logo = rootView.findViewById(id);
+      ImageView logo = findViewOfType(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.ivWx;
-      ImageView wechatIcon = rootView.findViewById(id);
+      ImageView wechatIcon = findViewOfType(rootView, id, ImageView.class);
       if (wechatIcon == null) {
         break missingId;
       }
@@ -104,35 +111,39 @@
       // The swipe-refresh view lives under the id named root, which is a child, not the
       // LinearLayout passed in as rootView.
       id = R.id.root;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefresh = findViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.tvPhone;
-      TextView phoneText = rootView.findViewById(id);
+      TextView phoneText = findViewOfType(rootView, id, TextView.class);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.tvQQ;
-      TextView qqText = rootView.findViewById(id);
+      TextView qqText = findViewOfType(rootView, id, TextView.class);
       if (qqText == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findViewOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.version;
-      TextView versionText = rootView.findViewById(id);
+      TextView versionText = findViewOfType(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_about must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutBinding((LinearLayout) rootView, logo, wechatIcon, swipeRefresh,
           phoneText, qqText, timeText, versionText);
     }
@@ -141,4 +152,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null when it is absent, like findViewById, but throws
+  // a ClassCastException naming the id when the view found is not of the required class.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
